The chapter catalog adapter has no way to tell its owner that the selected chapter changed. The details screen keeps reading the public selected position and has no moment to react when a chapter is picked, whether by a tap or by stepping to the next or previous chapter. Add an optional callback that fires on each successful selection. It should carry the chosen chapter, its position and the position selected before.

Today `selectChapter(int position)` does all the selection work. It checks that the position lies between 0 and `getItemCount()`, clears the flag of the old `selectedPosition` and refreshes that row. Then it sets the new flag, marks the `ChapterList` as read with `setIs_read(1)`, refreshes the new row and stores `selectedPosition = position`. Nothing leaves the adapter. The only way for the rest of the program to learn the selection is to poll the public `selectedPosition` or `selectedFlags` fields. The details controller does that when it scrolls the list and when it works out `selectedPosition + 1` or `selectedPosition - 1` for chapter stepping. Taps probably go through the click listener into `selectChapter` as well, so the controller cannot tell when the user picked something. It would have to copy that code path to update headers, buttons or load content.

I want a small listener interface declared inside the adapter, a nullable field and a setter, plus one call at the end of `selectChapter`. I could make `selectedPosition` private and route everything through getters, but callers read and compute from the field directly. It has to stay public and keep its meaning. A listener is purely additive: nobody who ignores it sees any change. I am also not folding the callback into `bindItem`. Binding runs on every refresh and scroll, so it would fire far too often and not only on real selection changes.

The callback passes the `ChapterList` that was already fetched with `getItem(position)`, the new position and the previous one. I capture the previous value before `selectedPosition` is overwritten, so it is -1 on the first selection. Listeners can then tell a first pick from a switch, and see a reselection of the same row when `previousPosition == position`. The call comes after the flag, the read mark and the `notifyItemChanged` calls. A listener that reads `selectedPosition` or the chapter's read state from inside the callback therefore sees the new state. When the position is out of range the method still does nothing, and the listener is not called.

Take a three-chapter list with nothing selected. Today `selectChapter(1)` sets `selectedFlags` to false, true, false, and `selectedPosition` becomes 1. No one outside is told. With the listener set, the same call also delivers chapter 1, position 1 and previous position -1. A later `selectChapter(2)` delivers position 2 and previous position 1. `selectChapter(5)` still changes nothing and fires nothing. Without a listener set, behaviour is identical to today.

`setItems` stays as it is. It does not touch `selectedPosition`, and changing that would alter what the controller reads right after loading the list. A test should pin down a few things. The callback fires once per in-range `selectChapter` with the right positions. It never fires for negative or too-large positions. The chapter it receives already has `getIs_read() == 1`.

@@ -25,9 +25,21 @@
 public class ChapterCatalogAdapter extends BaseBindingAdapter {
     public List<Boolean> selectedFlags = new ArrayList<>();  // 存储每个Item是否被选中的标志
     public int selectedPosition = -1;                        // 当前被选中的Item位置
+    private OnChapterSelectedListener onChapterSelectedListener;  // 选中章节变化时的回调
+
+    /**
+     * 章节选中回调：position 为新选中位置，previousPosition 为之前选中位置（无则为 -1）
+     */
+    public interface OnChapterSelectedListener {
+        void onChapterSelected(ChapterList chapter, int position, int previousPosition);
+    }
 
     public ChapterCatalogAdapter(Context context) {
         super(context);
+    }
+
+    public void setOnChapterSelectedListener(OnChapterSelectedListener listener) {
+        this.onChapterSelectedListener = listener;
     }
 
     @Override
@@ -90,7 +102,12 @@
             ChapterList selectedChapter = (ChapterList) getItem(position);
             selectedChapter.setIs_read(1);
             notifyItemChanged(position);    //刷新UI
+            int previousPosition = selectedPosition;
             selectedPosition = position;
+            // 通知外部选中章节已变化
+            if (onChapterSelectedListener != null) {
+                onChapterSelectedListener.onChapterSelected(selectedChapter, position, previousPosition);
+            }
         }
     }
 
